The folio record keeps its store price only as raw strings: a display price, a micro-unit amount such as "990000", and a currency code. Any code that wants to compare, sort or format prices has to parse the micros and resolve the currency itself, and has to decide on its own what a blank, malformed or negative value means. The record should offer the price as a typed decimal amount and a resolved currency. Missing or unusable input should give a clear "no value" result instead of an exception. The stored string fields must stay exactly as they are received and saved today.

The record is a flat bag of public fields. Three of them describe the store price: `price`, `priceAmountMicros` and `priceCurrencyCode`, all strings that start as null. The comment above `priceAmountMicros` says the record does no numeric conversion. The result is that the micro-unit amount, whose meaning is millionths of a currency unit, is just text. Anyone who needs a number has to parse it, divide by a million and deal with bad input. The same goes for turning the currency code into something the platform can format. Today that logic probably lives at the call sites or does not exist. Either way, every consumer would have to make the same choices about trimming, case and failure.

I want the record itself to answer two questions: what is the amount in major units, and which currency is it. I will not change what is stored. The strings stay public and keep their current values, so whatever fills them keeps working untouched. That includes the XML reader and the library update code, which assign fields directly. The set of serialized instance fields also stays the same, because I add no fields. The new parts are two read-only methods plus a compile-time int constant for the number of decimal places in a micro-unit.

One option the code suggests is to turn `priceAmountMicros` into a `Long` or a `BigDecimal` field. That would change the type other code assigns to, and it would change the serialized form of saved descriptors. So I derive on read instead. Another option is a helper in a utility class next to the descriptor utilities. But the price is this record's own data, and a derived reader that sits next to the fields is easier to find. The class comment forbids complex members. I read that as a ban on state and behaviour with side effects, not on simple readers. I will reword both the class comment and the file header so they say exactly that.

For the amount, I use `BigDecimal` rather than `double`, so that "990000" becomes exactly 0.990000 and not a binary approximation. I parse the trimmed string with the `BigDecimal` constructor and shift the point six places to the left with `movePointLeft`. I deliberately do not strip trailing zeros. The scale stays predictable at six for plain integer micros, and `compareTo` treats 0.990000 and 0.99 as equal anyway. The method returns null in four cases: the field is null, it is blank after trimming, it does not parse (the constructor throws `NumberFormatException`, which I catch), or it is negative. A negative price has no meaning for a store offer, and null is the honest answer.

For the currency, I trim the code, upper-case it with `Locale.US` so the result does not depend on the device locale, and pass it to `Currency.getInstance`. That call throws `IllegalArgumentException` for codes the platform does not know. I catch it and return null, just as I return null for a null or blank field. I use a fixed locale on purpose: upper-casing with the default locale can produce odd results in some locales, and ISO codes are plain ASCII.

Here are some concrete cases. With `priceAmountMicros` set to "990000" and `priceCurrencyCode` set to "USD", the record today only holds those two strings. After the change, `getPriceAmount()` gives 0.990000 and `getPriceCurrency()` gives the USD currency, while both fields still read "990000" and "USD". With " 1500000 " and "eur ", the amount is 1.500000 and the currency resolves to EUR, because both inputs are trimmed and the code is upper-cased. With "abc", or with "-5", the amount is null. With "XYZ", the currency is null. With everything left at its default of null, both readers return null and nothing throws.

Edge cases worth naming include exponent notation. "1e6" parses to 1E+6, and shifting the point left by six gives 1, which is correct. A value like "990000.5" is not a proper micro amount, but it parses, and it yields 0.9900005. I accept it rather than guess at rounding, because rejecting it would be a policy the record has no basis for. "0" gives 0.000000, which a free issue could legitimately carry. The `isFree` flag stays separate and untouched.

Nothing else has to change. The imports gain `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. The constant is a private static final int, a compile-time constant, so it adds no instance state. The comment above `priceAmountMicros` currently claims the record does no numeric conversion. That becomes false, so I rewrite it to say the strings are kept as received and the readers convert on demand without writing back. The subclass that extends the descriptor inherits the readers for free and needs nothing new.

Tests should cover these cases: "990000" gives a value equal by `compareTo` to 0.99; null, blank, non-numeric and negative micros each give null; "1e6" gives 1; a lower-case code with surrounding spaces resolves to the same instance as `Currency.getInstance("EUR")`; and an unknown code gives null. One more test should check that calling the readers leaves `priceAmountMicros` and `priceCurrencyCode` exactly as they were set.

@@ -2,7 +2,8 @@
  * Serializable record of one folio's metadata: format and viewer versions, orientation and
  * binding, dimensions, dates, content lists, store text, pricing, entitlement and install
  * identifiers. Nearly every field is public and starts as null. The two content lists start empty
- * instead, and updateOnly is a primitive that defaults to false.
+ * instead, and updateOnly is a primitive that defaults to false. The only behaviour is a pair of
+ * readers that turn the stored price strings into typed values; they never change a field.
  */
 package com.adobe.dpspub.engage.android.model.vo;
 
@@ -13,14 +14,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * DO NOT contain any complex member variable or member method.
+ * DO NOT contain any complex member variable or member method. Side-effect-free readers that
+ * derive typed values from the stored fields are the only methods allowed here.
  */
 public class FolioDescriptor implements Serializable {
+
+    /**
+     * Number of decimal places between a micro-unit amount and the major currency unit.
+     */
+    private static final int MICROS_DECIMAL_PLACES = 6;
 
     public String id = null;
 
@@ -74,8 +84,8 @@
 
     public String price = null;
     /**
-     * Price parts, including the micro-unit amount, stay strings, so this record does no numeric
-     * conversion.
+     * Price parts, including the micro-unit amount, are stored as the strings received.
+     * getPriceAmount() and getPriceCurrency() convert them on read without writing back.
      */
     public String priceAmountMicros = null;
     public String priceCurrencyCode = null;
@@ -83,4 +93,48 @@
     public String entitlementType = null;
     public String subscriberId = null;
     public String subscriberType = null;
+
+    /**
+     * Returns the price in major currency units, derived from priceAmountMicros (millionths of a
+     * unit), or null when the micro-unit amount is missing, blank, not a number or negative. The
+     * value is exact; "990000" gives 0.990000.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        final String micros = priceAmountMicros.trim();
+        if (micros.length() == 0) {
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(micros);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.movePointLeft(MICROS_DECIMAL_PLACES);
+    }
+
+    /**
+     * Returns the currency named by priceCurrencyCode, trimmed and upper-cased, or null when the
+     * code is missing, blank or not a currency known to the platform.
+     */
+    public Currency getPriceCurrency() {
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        final String code = priceCurrencyCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
